Clearing the text in the cancelled-hazards search box does not reset the list today. It stays filtered by the old keyword until the user presses the keyboard's search key again on an empty box. Emptying the box should bring back the unfiltered list by itself.

At present the keyword only reaches the presenter through onEditorAction. When the IME action is IME_ACTION_SEARCH, it copies searchEdit's text into presenter.doneKeyword and calls loadData(true, true). Nothing else watches the field. Suppose a user searches for "阀门" and then deletes the text. The box looks empty, but presenter.doneKeyword still holds "阀门", so the list stays filtered. Pull-to-refresh or load-more keeps requesting with that stale keyword. The only way out is to press search on an empty box, which few users would think to do.

I want to watch the text and react only to the transition to empty. A TextWatcher on searchEdit fits this, and its afterTextChanged is the natural hook. Reloading on every keystroke would be the other option the listener setup suggests. That would fire a request per character and change how search behaves today, so I keep the explicit search action for non-empty queries. I only auto-reload when the box becomes empty while a keyword is still active. Then doneKeyword is set from the text, the same way onEditorAction does it, and loadData(true, true) runs so the loading view shows as it does for a normal search.

The guard matters. If doneKeyword is already empty or null, clearing the box must not trigger a reload. Otherwise typing a few letters and erasing them without ever searching would cause a pointless request. TextUtils.isEmpty covers both null and empty. The watcher has to be registered after presenter is taken from the host in initViews, because afterTextChanged dereferences it. Registering it next to setOnEditorActionListener guarantees that. The keyboard is left as it is here, since the user is still editing.

Here is how the two versions compare. With doneKeyword "阀门" and the box cleared, the current code does nothing and the list stays filtered. With the change, doneKeyword becomes empty and a refresh with the loading view runs. With doneKeyword empty and the box going from "a" to empty, neither version reloads. A test should pin down both cases, and also that a non-empty edit never triggers a load.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,10 +128,33 @@
 
 
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(searchWatcher);
 
     }
 
     TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
+
+    /**
+     * Reloads the unfiltered list as soon as the search box is emptied while a keyword is active,
+     * so the user does not have to press search on an empty box.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(presenter.doneKeyword)) {
+                presenter.doneKeyword = s.toString();
+                loadData(true, true);
+            }
+        }
+    };
 
     /**
      * Only the keyboard's search action is handled here: it stores the query, reloads with the
